Reading a stored image into an instance that already holds values leaves that instance inconsistent. The native object is replaced with the one from the archive, but the cached url template and tag list stay as they were, and their flags still say they are known. An instance built from values, or one whose getters have already run, keeps returning the old image's data after the read. A read should leave the instance describing only the image that was read, including when a getter runs at the same moment as the read.

Each getter caches its value behind a per-field flag. getUrlTemplate fetches through getUrlTemplate__Native only while urlTemplate__is_initialized is false, and getTags does the same with tags__is_initialized. Once a flag is true the stored field is returned as is, whether it came from the native side or from the constructor that takes values. That constructor sets both flags to true right away.

In serialize, the reader branch only assigns nativeObject from loadNative(archive.add(null)). The two cached fields and their flags are left alone, and the comment there even says a read instance "should start with both flags false". So the code depends on the caller reading into a fresh instance. Reading into any instance whose flags are already true gives an object whose nativeObject describes one image while its getters report another. Nothing in the method enforces or checks the precondition the comment describes.

Take an instance built as Image("a/{size}", ["x"]) and then read from an archive holding an image whose template is "b/{size}" with tags ["y"]. Today getUrlTemplate returns "a/{size}" and getTags returns ["x"], because both flags are true and the native side is never asked. saveNative, on the other hand, would write out the "b" image, so a round trip would not even match what the getters return. After the fix, the same sequence clears both caches during the read, and the first getter calls return "b/{size}" and ["y"] from the new native object. An instance made with Image() and then read behaves as before, since its flags were already false and its fields already null.

The fix belongs in the reader branch. I could instead require callers to use only fresh instances and leave the comment as a warning. But the getters already treat the flags as the single source of truth, so the place that swaps the native object is the natural place to invalidate what was derived from it. Clearing both fields to null as well as resetting the flags also drops references to the old values instead of keeping them around until the next fetch overwrites them.

Concurrency matters here too. The getters are synchronized, but serialize is not. A getter could run between the assignment of nativeObject and the reset of the flags. In the worse order, it runs just before the new nativeObject is visible, fetches from the old native object, sets its flag, and the value survives. Making serialize synchronized on the same monitor turns the swap and the reset into one step with respect to the getters. The writer branch is also covered by this, which costs nothing and means saveNative never runs in the middle of a read on the same instance. Adding synchronized does not change the signature that Serializable requires.

The writer branch otherwise stays as it is. Its output is whatever saveNative produces, so the stored format does not change. The constructors stay as they are. The comments need updating. The header says serialize moves only the native object, the getter comment says a cached null is never fetched again, and the comment on the NativeObject constructor speaks only of first use. Each of these should mention that a read starts the caching over. The comment inside serialize should describe what the read now does instead of stating a precondition.

A test should build an instance from values, read into it from an archive made from a different image, and check that both getters return the stored image's values. A second case should call the getters on a NativeObject-constructed instance first, so that both flags are true from fetching, then read, and check that the new values appear. A third should confirm that reading into Image() gives the same results as before.

An edge case is a native side that returns null for a field. After a read that null is fetched and cached once, just as on a new instance, so the "fetched once" promise now holds per native object instead of per Java object. I accept that, and the getter comment should say so.

@@ -4,7 +4,8 @@
  * getters are synchronized, so concurrent first calls fetch a field once. Building from values
  * creates the native object through init and marks both fields as already known, while the
  * NativeObject constructor leaves both to the getters. serialize moves only the native object, as
- * a byte buffer, through the archive.
+ * a byte buffer, through the archive; on read it also drops both cached fields, so the getters
+ * fetch them again from the native object that was read.
  */
 package com.yandex.mapkit.search;
 
@@ -30,7 +31,7 @@
 
     public synchronized String getUrlTemplate() {
         // The flag, not a null check, decides whether to fetch, so even a null from the native
-        // side is cached and not fetched again.
+        // side is cached and not fetched again until serialize reads a new native object.
         if (!urlTemplate__is_initialized) {
             urlTemplate = getUrlTemplate__Native();
             urlTemplate__is_initialized = true;
@@ -54,7 +55,8 @@
 
     public NativeObject nativeObject;
     /**
-     * Both flags start false, so each getter fills its field from this native object on first use.
+     * Both flags start false, so each getter fills its field from this native object on first use,
+     * and again after serialize reads a new native object.
      */
     public Image(NativeObject nativeObject) {
         urlTemplate__is_initialized = false;
@@ -88,11 +90,18 @@
     }
 
     @Override
-    public void serialize(Archive archive) {
-        // On read, nativeObject is rebuilt from the stored buffer, but cached fields and flags
-        // keep their current values, so a read instance should start with both flags false.
+    public synchronized void serialize(Archive archive) {
+        // On read, nativeObject is rebuilt from the stored buffer, so values cached from the
+        // previous native object no longer apply. Both fields are cleared and both flags reset,
+        // so the next getter call fetches from the new native object. The method is
+        // synchronized like the getters, so no getter can cache a value from the old native
+        // object after the reset.
         if (archive.isReader()) {
             nativeObject = loadNative(archive.add(null));
+            urlTemplate = null;
+            urlTemplate__is_initialized = false;
+            tags = null;
+            tags__is_initialized = false;
         } else {
             java.nio.ByteBuffer.allocateDirect(10);
             archive.add(saveNative());
